The packet factory stamps every AAC packet with a timestamp scaled to a fixed 22,050 Hz clock, so any audio track sampled at 44.1 kHz, 48 kHz or another rate gets RTP timestamps that advance at the wrong speed. Receivers then drift or mis-sync audio against video. We need a way to choose the AAC clock rate when the factory is built. Existing callers must keep today's 22,050 Hz behaviour unchanged. It would also help to read the sampling rate out of an ADTS frame's header, so a caller can pick the rate that matches the stream.

The nested Factory keeps a single RTPPacket and a single sender report per stream and refills them on every call. For audio, createAAC turns the caller's timecode into an RTP timestamp with `timecode / 90 * 22050 / 1000`. The comment above that line says the timecode arrives in 90 kHz ticks. Dividing by 90 gives milliseconds, and the result is then scaled to a 22,050 Hz clock. The rate is a literal in the expression. No constructor argument, field or setter can change it.

The stream header's own comments say the factory fills packets "for AAC or H.264 payloads", and H.264 already takes the caller's timecode unscaled. Audio is the only payload with a fixed clock, and nothing about AAC ties it to 22,050 Hz. RTP audio clocks conventionally equal the sampling rate. A 48 kHz stream stamped at 22,050 Hz tells the receiver that each second of audio lasts about 0.46 seconds. That is the gap I want to close.

Today a timecode of 180,000 gives 180,000 / 90 = 2,000 ms, then 2,000 × 22,050 / 1,000 = 44,100. For a 48 kHz track the right value is 96,000. A timecode of 100 gives 100 / 90 = 1, then 1 × 22,050 / 1,000 = 22 after truncation. At 48,000 the same expression shape gives 1 × 48,000 / 1,000 = 48.

I keep the expression's shape and only replace the literal with a per-factory rate. I could rewrite it as `timecode * rate / 90000` to avoid the truncation to whole milliseconds. But that changes today's output for the default: 100 would give 24 instead of 22. Existing callers must get exactly what they get now. So the truncation stays, and the comment keeps describing it.

The rate belongs to the factory instance, not to each createAAC call. The factory already represents one stream with one SSRC, one payload type and one report. A stream's clock rate is fixed for its lifetime, and letting it vary between packets would break timestamp continuity. So I add a private final field set at construction. The existing three-argument constructor delegates to a new four-argument one, passing a public DEFAULT_AAC_CLOCK_RATE of 22,050. Every current caller that uses the three-argument form keeps identical behaviour. The default is public so callers can refer to it by name rather than repeating the number.

The new constructor rejects a non-positive rate with IllegalArgumentException before building anything. A zero rate would stamp every packet with timestamp 0. A negative rate would run the clock backwards once setTimestamp truncates to 32 bits. Neither is a meaningful configuration, and failing at construction is better than emitting garbage silently. I do not try to whitelist rates. Some deployments announce unusual clocks in their session description, and the factory has no business second-guessing them.

The report side needs thought. createVideoSR and createAudioSR both hand wall-clock time to setNTP, and the adaptor given at construction turns that into RTP time. The adaptor is probably built by the caller with knowledge of the track's clock. So the new Javadoc says the adaptor and the session description should agree with the chosen AAC rate. Otherwise the sender reports and the packets will disagree. I leave the report methods alone, because they already delegate clock conversion to the adaptor.

Callers need to know which rate to pass, and the AAC frames themselves carry it. createAAC already assumes a 7-byte ADTS header in front of every frame, since it copies from offset 7 and subtracts 7 from the length. That header's third byte holds a four-bit sampling frequency index after the two profile bits, and the index maps to a fixed table of thirteen rates, 96,000 down to 7,350. Indices 13 to 15 are reserved. A static helper on Factory can read that index and return the rate. A caller can then take the first frame of a stream and build the factory with a matching clock.

The helper checks that at least three bytes are present and that the 12-bit sync word 0xFFF is there: byte 0 equals 0xFF and the top nibble of byte 1 is 0xF. It extracts `(aac[2] & 0x3C) >>> 2` and rejects a reserved index. All three failures throw IllegalArgumentException with a message naming the problem. For an AAC-LC header whose third byte is 0x50, masking gives 0x10 and shifting gives 4, which maps to 44,100. A third byte of 0x5C gives index 7, which maps to 22,050, today's default.

I make the helper static because it depends on nothing in the factory. A caller typically needs the rate before any factory exists. I also add a getter for the configured rate. A track holding the factory can then use it when building its adaptor or writing its session description, instead of keeping a second copy of the number.

The comments have to follow the code. The stream header gains a sentence saying AAC timestamps use a rate chosen at construction, 22,050 Hz unless given. The Factory Javadoc gains the same point about the adaptor agreeing with that rate. The createAAC comment currently says the milliseconds "are then scaled to 22,050 Hz". It must now say they are scaled to the factory's AAC clock rate, with the default example kept and a 44,100 Hz example added. The constructor Javadoc notes that the three-argument form uses the default.

Large timecodes need a check. The product `timecode / 90 * aacClockRate` is computed in long arithmetic because timecode is a long. With a 96,000 Hz rate it stays far from overflow for any realistic stream length. setTimestamp already keeps only the low 32 bits, so RTP's normal 32-bit wraparound is unchanged. H.264 packets, sequence numbering and the AU header layout are untouched. The existing behaviour that createAAC always sets the marker is outside this task, and I leave it as is.

Tests should pin down several cases. A factory built with the three-argument constructor should stamp timecode 90,000 as 22,050 and timecode 100 as 22, exactly as now. A factory built with 48,000 should stamp 180,000 as 96,000 and 100 as 48. getAACClockRate should return what was passed, or 22,050 by default. A rate of 0 or −1 should throw from the constructor. The helper should return 44,100 for a header starting 0xFF 0xF1 0x50. It should throw for a two-byte array, for a missing sync word such as a first byte of 0x00, and for a reserved index such as a third byte of 0x74, which yields index 13.

@@ -3,7 +3,8 @@
  * payload, with setters writing header fields in place. Callers set the payload size first and
  * then copy payload bytes to getPayloadOffset in the returned buffer. The nested Factory keeps one
  * packet and one sender report per stream and fills them for AAC or H.264 payloads, stamping and
- * advancing a 16-bit sequence number for each packet.
+ * advancing a 16-bit sequence number for each packet. AAC timestamps run on a clock rate chosen
+ * when the Factory is built, 22,050 Hz unless another rate is given.
  */
 package com.meltavex.nexdef.rtp;
 
@@ -127,7 +128,8 @@
     /**
      * Holds one packet and one report that every create call rewrites, so each result must be sent
      * before the next call. The adaptor turns the reports' wall-clock time into this track's RTP
-     * time, as RTPTransmitter's own reports do.
+     * time, as RTPTransmitter's own reports do. The adaptor should use the same clock rate as the
+     * AAC packets, or the reports and the packets will disagree about the audio timeline.
      */
     public static class Factory
     {
@@ -136,6 +138,21 @@
          * packet.
          */
         private static int MAX_SEQ_NUMBER = 0x10000;
+
+        /**
+         * AAC clock rate used when the caller does not choose one; it matches the rate every
+         * factory used before the rate became configurable.
+         */
+        public static final int DEFAULT_AAC_CLOCK_RATE = 22050;
+
+        /**
+         * Sampling rates indexed by the 4-bit ADTS sampling frequency index; indices 13 to 15 are
+         * reserved and have no entry.
+         */
+        private static final int[] ADTS_SAMPLING_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
+            16000, 12000, 11025, 8000, 7350
+        };
 
         /**
          * Next sequence number to stamp, shared by both packet-creating methods.
@@ -145,11 +162,34 @@
         private RTCPSenderReport rtcpSenderReport = null;
 
         /**
+         * Clock rate in Hz that createAAC scales timecodes to; fixed for the life of the stream.
+         */
+        private final int aacClockRate;
+
+        /**
          * ssrc must hold at least 4 bytes, since both setters copy 4 bytes from it; the adaptor is
-         * needed by the report's setNTP.
+         * needed by the report's setNTP. AAC timestamps use DEFAULT_AAC_CLOCK_RATE.
          */
         public Factory(byte[] ssrc, int payloadType, RTCPSenderReport.RTPTimestampAdaptor adaptor)
         {
+            this(ssrc, payloadType, adaptor, DEFAULT_AAC_CLOCK_RATE);
+        }
+
+        /**
+         * Like the three-argument constructor, but createAAC scales timecodes to aacClockRate Hz
+         * instead of the default. The rate must be positive and should match the one the session
+         * description announces and the adaptor uses, or receivers will play audio at the wrong
+         * speed. H.264 packets are unaffected.
+         */
+        public Factory(byte[] ssrc, int payloadType, RTCPSenderReport.RTPTimestampAdaptor adaptor, int aacClockRate)
+        {
+            if(aacClockRate <= 0)
+            {
+                throw new IllegalArgumentException("AAC clock rate must be positive: " + aacClockRate);
+            }
+
+            this.aacClockRate = aacClockRate;
+
             rtpPacket = new RTPPacket();
             rtpPacket.setSSRC(ssrc);
             rtpPacket.setPayloadType(payloadType);
@@ -184,9 +224,9 @@
             rtpPacket.setMarker(true);
             rtpPacket.setSequenceNumber(seqNumber);
             // The timecode is in 90 kHz ticks: dividing by 90 gives ms, which are then scaled to
-            // 22,050 Hz; e.g. 90,000 gives 1,000 ms and then 22,050. Integer division truncates at
-            // each step.
-            rtpPacket.setTimestamp(timecode / 90 * 22050 / 1000);
+            // the factory's AAC clock rate; e.g. 90,000 gives 1,000 ms and then 22,050 at the
+            // default rate, or 44,100 at 44,100 Hz. Integer division truncates at each step.
+            rtpPacket.setTimestamp(timecode / 90 * aacClockRate / 1000);
             // The payload is the AAC frame without its 7-byte ADTS header, plus a 4-byte AU header
             // section; e.g. a 207-byte frame gives a 204-byte payload. aac must hold at least the
             // 7-byte header.
@@ -236,5 +276,42 @@
 
             return rtpPacket;
         }
+
+        /**
+         * Clock rate in Hz that createAAC scales timecodes to, so the caller can build a matching
+         * adaptor or session description.
+         */
+        public int getAACClockRate()
+        {
+            return aacClockRate;
+        }
+
+        /**
+         * Reads the sampling rate from the ADTS header at the start of an AAC frame, so a caller
+         * can build a factory whose AAC clock matches the stream; e.g. a header whose third byte
+         * is 0x50 carries index 4 and gives 44,100. Throws IllegalArgumentException when the frame
+         * is too short, lacks the 0xFFF sync word or uses a reserved index.
+         */
+        public static int getADTSSamplingRate(byte[] aac)
+        {
+            if(aac.length < 3)
+            {
+                throw new IllegalArgumentException("AAC frame too short for an ADTS header: " + aac.length);
+            }
+
+            if((aac[0] & 0xFF) != 0xFF || (aac[1] & 0xF0) != 0xF0)
+            {
+                throw new IllegalArgumentException("AAC frame does not start with an ADTS sync word");
+            }
+
+            // The sampling frequency index is the four bits after the two profile bits of byte 2.
+            int index = (aac[2] & 0x3C) >>> 2;
+            if(index >= ADTS_SAMPLING_RATES.length)
+            {
+                throw new IllegalArgumentException("Reserved ADTS sampling frequency index: " + index);
+            }
+
+            return ADTS_SAMPLING_RATES[index];
+        }
     }
 }
